When the decline screen misbehaves, the device log gives no help. Navigation events reach the result handler silently, so nobody can tell whether an event arrived, which kind it was, whether it came again for a recreated view, or which one the handler failed on. A first display and a return to the screen also look the same. We want logcat messages that let a developer follow the screen from creation to the end of its view. Event contents must stay out of the log. Analytics, navigation and any exceptions thrown must behave exactly as they do now.

The core of this screen is the observer in onViewCreated. It takes whatever navigationEvents delivers and passes it straight to resultHandler. Nothing is recorded before or after that call. If a user says that declining did nothing, there are at least three explanations: the event never arrived, it arrived and the handler ignored it, or it arrived earlier than expected. The present code leaves no way to choose between them.

Recreated views make this harder. The observer is bound to viewLifecycleOwner, so each new view registers a new one, while the DeclineViewModel outlives the view. navigationEvents is probably a LiveData, and a plain LiveData hands its current value to each new observer. A decline event that was already handled could therefore reach the new handler again after a rotation. Whether the ViewModel guards against that still has to be checked, but the log should at least make a repeat recognisable.

I use android.util.Log for these messages rather than the injected logger. Its one use here is trackScreen, which reports screen views to analytics, and developer diagnostics do not belong in that stream. It is also not available until FragmentInjector.inject has run, whereas Log has no such ordering constraint. A single TAG lets one logcat filter show the whole sequence for this screen.

For each event I log a running number, the event's type and the current state of the view lifecycle. The state is what separates the two kinds of arrival. A value that the ViewModel already holds is delivered as the view starts, when the state is STARTED. An event raised by a tap arrives while the screen is in front, when the state is RESUMED. This is a hint and not proof, because a paused but still visible view is also STARTED, so the message reports the state and draws no conclusion from it.

Take a first event whose class is called Confirmed, raised by a tap. Today it goes to resultHandler and logcat shows nothing from this fragment. With the change, logcat shows "Forwarding navigation event #1", followed in brackets by the full class name and "view RESUMED", and then a "Handled" message with the same description. If the same class shows up as #1 with "view STARTED" right after a rotation, that strongly suggests redelivery. The description is built once, before the handler runs, so both messages agree even if the handler causes another event.

A failing handler needs its own message. If resultHandler throws, the stack trace shows where it failed but not necessarily which event it was given. I catch RuntimeException around that single call, log the description with the exception at error level, and throw the same exception again. Swallowing it would hide a real fault and change what the app does, which this work must not do. In that case the "Handled" message is never written, so a forwarding message followed by an error is unambiguous.

Only the type name goes into the log. An event could carry details of the reservation or a text the user typed, and its toString might print them. I use the full class name instead of the simple name because the simple name of an anonymous class is empty. The helper accepts null and prints "null" for it, so it works whether or not the event type is nullable.

The other messages place those events in context. onCreate reports that injection is done and whether there was saved state. The lazy DeclineViewModel reports its identity hash the first time it is obtained, so two fragment instances that share one ViewModel across a rotation print the same value. onResume prints a count: opening the screen and then coming back to the same instance gives #1 and #2, where today both resumes make an identical trackScreen call. After a rotation the count starts again at 1, because it belongs to the fragment instance.

The event count has a different scope. The same fragment instance can lose its view and later get a new one, so I reset eventCount in onViewCreated, before the observer is registered. onDestroyView then reports how many events reached that view, and 0 means the view went away without any. That override calls the superclass, so teardown proceeds as before. SolsaVikViewModelFactory and DeclineResultHandler are both constructed with this fragment, and since every new member except the onDestroyView override is private, nothing changes for them.

A test should first pin down what must not move: trackScreen is called once per resume, each event reaches the handler exactly once, and an exception from the handler leaves the observer as the same object. On the logging side, it should check that an event whose toString contains a recognisable text never puts that text in the log. It should also check that the event numbering starts again at 1 when the view is recreated on the same fragment instance.

@@ -3,10 +3,13 @@
  * each time it resumes, and forwards navigation events from a fragment-scoped DeclineViewModel to
  * a DeclineResultHandler. Dependencies are injected in onCreate, so the injected fields, and the
  * activity-shared ReservationViewModel whose factory is one of them, must not be read before then.
+ * The main steps are also written to logcat under one tag. Navigation events appear there by type
+ * only, because their contents may describe the reservation.
  */
 package com.gardarel.listings.reservation.decline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +55,29 @@
      */
     private val lazyViewModel: DeclineViewModel by lazy {
         val factory = SolsaVikViewModelFactory(this)
-        ViewModelProvider(this, factory)[DeclineViewModel::class.java]
+        ViewModelProvider(this, factory)[DeclineViewModel::class.java].also {
+            // The identity shows whether a recreated fragment got the retained instance back.
+            val identity = Integer.toHexString(System.identityHashCode(it))
+            Log.d(TAG, "Obtained DeclineViewModel@$identity")
+        }
     }
 
     // Shared with the hosting activity
     private val viewModel: ReservationViewModel by activityViewModels { factory }
+
+    // Counts the resumes of this fragment instance, only for log messages
+    private var resumeCount = 0
+
+    // Counts the navigation events that reached the current view, only for log messages
+    private var eventCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any @Inject field is read, and the activityViewModels delegate
         // reads factory only when first used.
         FragmentInjector.inject(this)
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreate: injection done, restored=$restored")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        // A number above 1 marks a return to the same fragment instance, not a first display.
+        Log.d(TAG, "onResume: resume #$resumeCount, tracking a screen view")
         // This runs on every resume, so coming back from another screen logs the view again.
         logger.trackScreen(DeclineConfirmationScreen)
     }
@@ -83,10 +101,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val resultHandler = DeclineResultHandler(this)
+        eventCount = 0
+        Log.d(TAG, "onViewCreated: observing navigation events")
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and each
         // new view gets a new handler.
-        lazyViewModel.navigationEvents.observe(viewLifecycleOwner) {
-            resultHandler(it)
+        lazyViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
+            eventCount++
+            // A value already held by the ViewModel arrives as the view starts, so the state helps
+            // to tell it from an event raised while the user is on the screen.
+            val state = viewLifecycleOwner.lifecycle.currentState
+            val description = "navigation event #$eventCount (${typeName(event)}, view $state)"
+            Log.d(TAG, "Forwarding $description")
+            try {
+                resultHandler(event)
+            } catch (e: RuntimeException) {
+                // Rethrown as it is; the message adds which event the handler failed on.
+                Log.e(TAG, "Could not handle $description", e)
+                throw e
+            }
+            Log.d(TAG, "Handled $description")
         }
     }
+
+    override fun onDestroyView() {
+        // A count of 0 means the view went away without receiving any navigation event.
+        Log.d(TAG, "onDestroyView: $eventCount navigation event(s) reached this view")
+        super.onDestroyView()
+    }
+
+    /**
+     * Names an event by its class only, so that nothing it carries ends up in the log.
+     */
+    private fun typeName(event: Any?): String = event?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SolsaVikFragment"
+    }
 }
